On the suspicious-entry screen, the map image and the account are each loaded once, when the view model is built. If the map load fails, the failure is only logged, so the screen cannot tell a broken load from a slow one or from a push without a map. If the account lookup fails, the screen gets at most a one-off error and can never ask again. The screen should be able to see, for the map and the account separately, how loading stands, and to retry whatever failed without repeating what succeeded. Existing streams, error codes and construction must keep working.

The view model starts both loads from its init block and then forgets about them. The map load runs only when the push's mapUrl is non-empty, and the account lookup always runs with the push's uid. Both are private, so once either has ended badly the screen's only way to try again is to build a whole new view model.

The map side is the weaker of the two. On success the bitmap goes to mapData; on failure the second callback logs "Error loading map" and does nothing else. An observer of mapData sees the same silence in three different situations: the image is still coming, the load has failed, or the push had no map URL in the first place. A sensible screen treats these differently, with a spinner, a retry button, or no map area at all.

The account side says a little more. When findMasterAccountById returns null, an EventError with the code "account.not_found" is posted and accountData stays without a value. The file's opening comment calls outcomes single-shot, so a view that is recreated after the error has been consumed probably has nothing left to tell it that the account is missing. If the lookup throws instead of returning null, the task posts nothing at all.

Take a push with uid 42 and a non-empty map URL, where the image load fails and no local account has that uid. Today mapData never gets a value, accountData never gets a value, and the only thing that reaches the screen is "account.not_found" with the message "Account with uid 42 not found". With the new behaviour the same push also leaves the map state at FAILED and the account state at FAILED, and a retry moves both back to LOADING and runs both loads again.

Now take a push with an empty map URL whose account exists. Today mapData is silent and accountData receives the account. Afterwards those two facts are unchanged, but the map state says ABSENT and the account state says READY. A retry then does nothing, because neither piece is FAILED, and that is what I want: a retry button must not fetch content that is already there.

I want four states and not a pair of booleans. ABSENT, LOADING, READY and FAILED are mutually exclusive, and only FAILED permits a retry, so one enum per piece keeps impossible combinations out. The map and the account each get their own state because they load independently, and a missing map is a far smaller problem for the user than a missing account.

One alternative the code suggests is to post a map failure to errorCodeEvent, as the account lookup does. I reject it because it would change what current observers receive: a decorative image failing would start to surface as an error, probably in a dialog or a message. It would also still leave a recreated view without the information. A stream that holds its last value suits a state better than an event does, so I use the same NotNullMutableLiveData type that already carries the bitmap and the account.

The retry decision must not depend on reading that stream back. A posted value arrives later, so two quick taps could both read FAILED and start two loads. I therefore keep the current state in a private volatile property whose setter also posts it. The first retry sets LOADING synchronously, before the background task is created, and a second call on the same thread finds LOADING and leaves it alone. Results come from elsewhere, which is why the field is volatile. Retry is meant for the main thread, like any other user action, so I do not need compare-and-set.

Delivery order deserves some care. In the map callback I post the bitmap first and set READY second, but posting collapses values: if LOADING has not been delivered yet, READY can take its place in the queue and reach an observer slightly ahead of the bitmap. The comment on the new streams therefore says that the value and its state may arrive in either order. A screen should take the bitmap from mapData and use the state only to choose between spinner, retry and nothing.

For the account lookup I settle the state in a finally block. The outcome starts as FAILED and becomes READY only when an account has been found, so both the early return for a null account and an exception from the lookup end in FAILED. I do not catch the exception, so it leaves the task body exactly as it does now. Without this, a throwing lookup would leave the state at LOADING for good, and retry would refuse to act. One consequence is that the "account.not_found" error is posted a moment before the state turns, so a screen should offer its retry on the state and not on the error event.

A retried lookup reads accountsSnapshot again inside the task, so it asks the retriever afresh each time; whether the retriever answers with newer data is its own affair and still has to be checked. If the account is still missing, the same error is posted once more, which I consider right, since the user asked again and deserves an answer. Each retry also registers another canceller, just as the first load does, so a retried task is tied to the view model in the same way.

The URL check moves from the init block into the map loading itself, so the first attempt and any later one go through the same path and the non-null assertion stays next to the check that justifies it. The init block is left with two calls, in the same order as before. The state properties have to be declared above it, since the loads write to them immediately.

Compatibility is simple. The Java fragment creates this class with its constructor, whose parameters do not change. Another class posts a Bitmap straight into mapData, so that field stays public, with the same type and name. Such a direct post does not move the map state, which is one more reason for the screen to treat mapData as the source of the picture. The new streams carry JvmField like their neighbours, so that Java code can read them as fields.

A test should pin down the failed map (state FAILED, no error event, log kept), the empty and null URL (ABSENT, image client never called), and a missing account (the "account.not_found" code plus FAILED). It should also check that a retry after only the map failed calls the image client a second time and leaves the account lookup at one run, that two retries in a row start only one load, and that a throwing lookup ends in FAILED and can be retried.

@@ -3,8 +3,10 @@
  * loads the push's map image into mapData, the other looks up the push's uid among local accounts
  * and posts it to accountData. The user can then sign in with a cookie through the auth use case,
  * or ask for a change-password URL through the registered accounts interaction. Outcomes go to
- * single-shot events, and failures become error codes on errorCodeEvent. All values are posted
- * from background work, so observers receive them asynchronously.
+ * single-shot events, and failures become error codes on errorCodeEvent, except for a failed map
+ * load, which shows only in the map's state. The map and the account each have such a state, and
+ * whichever of them failed can be loaded again. All values are posted, so observers receive them
+ * asynchronously.
  */
 package com.yandex.passport.internal.ui.suspicious
 
@@ -45,6 +47,12 @@
     private val eventReporter: EventReporter,
 ) : BaseViewModel() {
     /**
+     * How the loading of the map or of the account stands. ABSENT means that the push has nothing
+     * to load, and FAILED that the last attempt gave no value and retryFailedContent may be used.
+     */
+    enum class ContentState { ABSENT, LOADING, READY, FAILED }
+
+    /**
      * Maps exceptions from cookie sign-in to the error codes that are posted and reported.
      */
     private val errors = DomikUi()
@@ -53,6 +61,16 @@
     val mapData = NotNullMutableLiveData<Bitmap>()
     @JvmField
     val accountData = NotNullMutableLiveData<MasterAccount>()
+
+    /**
+     * States that belong to mapData and accountData. A value and its READY state are posted
+     * separately and may reach observers in either order.
+     */
+    @JvmField
+    val mapStateData = NotNullMutableLiveData<ContentState>()
+    @JvmField
+    val accountStateData = NotNullMutableLiveData<ContentState>()
+
     @JvmField
     val changePasswordUrlData = SingleLiveEvent<ChangePasswordData>()
     val onAuthByCookieResult = SingleLiveEvent<MasterAccount>()
@@ -72,24 +90,47 @@
         )
     )
 
+    // The current states are kept here as well, because a posted value arrives too late for
+    // retryFailedContent to decide on. Both must be declared before the init block.
+    @Volatile
+    private var mapState = ContentState.LOADING
+        set(value) {
+            field = value
+            mapStateData.postValue(value)
+        }
+
+    @Volatile
+    private var accountState = ContentState.LOADING
+        set(value) {
+            field = value
+            accountStateData.postValue(value)
+        }
+
     init {
-        suspiciousEnterPush.mapUrl.let {
-            // TextUtils.isEmpty is true for null as well as for an empty string, so the map loads
-            // only for a non-empty URL and the !! below cannot throw.
-            if (!TextUtils.isEmpty(it)) {
-                loadMap(it!!)
-            }
-        }
+        loadMap()
         loadAccount(suspiciousEnterPush.uid)
     }
 
-    private fun loadMap(url: String) {
-        val task = imageLoadingClient.load(url)
-        // A failed image load is only logged, so mapData keeps no value and the screen gets no
-        // error event.
+    private fun loadMap() {
+        val url = suspiciousEnterPush.mapUrl
+        // TextUtils.isEmpty is true for null as well as for an empty string, so the map loads
+        // only for a non-empty URL and the !! below cannot throw.
+        if (TextUtils.isEmpty(url)) {
+            mapState = ContentState.ABSENT
+            return
+        }
+        mapState = ContentState.LOADING
+        val task = imageLoadingClient.load(url!!)
+        // A failed image load posts no error event; the screen learns of it from the map state.
         addCanceller(BackgroundTask(task).executeAsync(
-            { mapData.postValue(it) },
-            { if (Logger.isEnabled()) Logger.log(LogLevel.ERROR, null, "Error loading map", it) }
+            {
+                mapData.postValue(it)
+                mapState = ContentState.READY
+            },
+            {
+                mapState = ContentState.FAILED
+                if (Logger.isEnabled()) Logger.log(LogLevel.ERROR, null, "Error loading map", it)
+            }
         ))
     }
 
@@ -117,6 +158,19 @@
         }
     }
 
+    /**
+     * Loads again whichever of the map and the account has failed, and leaves the rest alone.
+     * To be called on the main thread.
+     */
+    fun retryFailedContent() {
+        if (mapState == ContentState.FAILED) {
+            loadMap()
+        }
+        if (accountState == ContentState.FAILED) {
+            loadAccount(suspiciousEnterPush.uid)
+        }
+    }
+
     fun requestChangePasswordUrl() {
         showProgressData.postValue(true)
         // Progress is set first and the runnable runs as a task of the interaction, which sends
@@ -125,16 +179,24 @@
     }
 
     private fun loadAccount(uid: Long) {
+        accountState = ContentState.LOADING
         addCanceller(Task.runAsync {
-            val account =
-                accountsRetriever.accountsSnapshot.findMasterAccountById(uid)
-            // With no matching master account, only an "account.not_found" error is posted and
-            // accountData stays without a value.
-            if (account == null) {
-                errorCodeEvent.postValue(EventError("account.not_found", Exception("Account with uid ${suspiciousEnterPush.uid} not found")))
-                return@runAsync
-            }
-            accountData.postValue(account)
+            // The state is settled in finally, so that a lookup that throws can be retried too.
+            var outcome = ContentState.FAILED
+            try {
+                val account =
+                    accountsRetriever.accountsSnapshot.findMasterAccountById(uid)
+                // With no matching master account, an "account.not_found" error is posted and
+                // accountData stays without a value.
+                if (account == null) {
+                    errorCodeEvent.postValue(EventError("account.not_found", Exception("Account with uid ${suspiciousEnterPush.uid} not found")))
+                    return@runAsync
+                }
+                outcome = ContentState.READY
+                accountData.postValue(account)
+            } finally {
+                accountState = outcome
+            }
         })
     }
 }
